The checkout helpers can wait until the stand-in shop server has received a request, but they cannot show that it received no more than that. Tests that tap buy twice, or that check a declined payment is not sent again, need to confirm that a given number of requests to an endpoint stays exactly that for a while. Writing such a check in a test would mean polling the request log by hand. That would repeat the waiting rules here, including not running the main looper while a request may be in flight.

Wanted: a helper that asserts this, with a clear failure message.

Today the only way to wait on the server is awaitAnswer. It polls server.requests() every 50 ms, filters for an exact endpoint match, and counts the hits. Once the count reaches the wanted number it sleeps 500 ms and calls settle. If the count does not get there within 10 s it throws "no request to <endpoint> within 10 s". This is a lower-bound wait and nothing more. If a tap sends the buy request twice, awaitAnswer(server, "buy", 1) returns happily on the first one, and the second goes unnoticed. The declined-payment and double-tap cases in the checkout tests are exactly where a duplicate buy request would be a real bug. The utility gives them no way to say "one and only one".

The natural complement is a bounded watch. For a given time, keep looking at the same request log and fail as soon as the count for the endpoint goes above the expected number. At the end of the window, require the count to equal the expected number exactly. The exact check at the end matters. Without it, a caller who passes count 1 before any request was ever sent would pass vacuously, and the helper would prove nothing.

I want the counting expression in one place, because both helpers must agree on what counts. It is the same cumulative, exact-match count over the whole log, so count 2 still means "the second call". I pull that stream expression into a small private requestsTo and let awaitAnswer's loop condition use it. The loop then behaves exactly as before: same comparison against count, same timeout and message.

The main design question is the looper. The existing comment on awaitAnswer explains why it never idles the main looper while a request runs: a progress bar plus TextInputLayout keeps asking for frames, so idle never ends. The new watch window is precisely a time when a stray request might be running. So the helper must not call settle or idle at any point, not even at the end, unlike awaitAnswer. It only sleeps and reads the log. Whatever the screen posts meanwhile stays queued until the caller's next settle. I document that, so nobody expects the screen to have caught up when it returns. One consequence is worth stating too. A retry that the app would only send from a task posted to the main looper cannot happen inside the window. The helper is meant for requests started by something the test already did on the main thread, such as tapBuy, and running on background threads.

I considered giving awaitAnswer an upper bound instead. That would change what a passing call means for every existing caller and add a fixed extra wait to each one. A separate helper that tests opt into keeps awaitAnswer's results and timing unchanged.

For the failure message I report both numbers, for example "2 requests to buy, expected 1". The early exit inside the loop throws as soon as the count exceeds the expected one, so a duplicate fails fast rather than at the end of the window. The final check covers the opposite case, where too few requests arrived. A non-positive window simply skips the loop and does only the final exact check, which is still meaningful.

Take a test that taps buy once and has already called awaitAnswer(server, "buy", 1), then calls the new helper with count 1 and 1000 ms. With one buy request in the log, the helper polls for about a second, sees 1 each time, passes the final check and returns. If a second buy request lands 300 ms in, the next poll sees 2 and fails with "2 requests to buy, expected 1". If the test calls it with count 1 before tapping, the log holds 0 at the end and it fails with "0 requests to buy, expected 1".

The file's header comment describes the waiting as split in two, awaitAnswer and settle. I extend it to mention the new check and that it, too, leaves the looper alone. A test should pin down that a single tap on the summary's buy button yields exactly one buy request over a short window. That would use this helper after awaitAnswer, with no settle in between.

@@ -4,7 +4,8 @@
  * TickeosActivity, and counts stored tickets in the database. resetStatics clears the session,
  * database and cart statics so a test starts empty. Waiting is split in two: awaitAnswer polls the
  * ShopServer's request log without touching the main looper while a request runs, and settle then
- * idles the looper in rounds to deliver what the answer posted.
+ * idles the looper in rounds to deliver what the answer posted. awaitNoFurtherRequest watches the
+ * same log for a while, again without the looper, to show that no extra request was sent.
  */
 package de.rendavia.mticket.testutil;
 
@@ -133,7 +134,7 @@
         long end = System.currentTimeMillis() + 10000;
         // The count is cumulative over the server's whole log with an exact endpoint match, so
         // waiting for a second call to an endpoint needs count 2.
-        while (server.requests().stream().filter(r -> r.endpoint().equals(endpoint)).count() < count) {
+        while (requestsTo(server, endpoint) < count) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no request to " + endpoint + " within 10 s");
             }
@@ -145,6 +146,28 @@
         settle();
     }
 
+    /**
+     * Watches the server for the given time and fails as soon as it has received more than the given
+     * number of requests to the endpoint, and at the end unless it has received exactly that number.
+     * Like awaitAnswer it never runs the main looper, not even at the end: what the screen posted
+     * meanwhile stays queued until the next settle. Meant for requests started from the main thread
+     * beforehand, such as a second tapBuy, that must not reach the server twice.
+     */
+    public static void awaitNoFurtherRequest(ShopServer server, String endpoint, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long seen = requestsTo(server, endpoint);
+            if (seen > count) {
+                throw new AssertionError(seen + " requests to " + endpoint + ", expected " + count);
+            }
+            sleep(50);
+        }
+        long seen = requestsTo(server, endpoint);
+        if (seen != count) {
+            throw new AssertionError(seen + " requests to " + endpoint + ", expected " + count);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -154,4 +177,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Requests the server has received so far to the endpoint (exact match, over its whole log). */
+    private static long requestsTo(ShopServer server, String endpoint) {
+        return server.requests().stream().filter(r -> r.endpoint().equals(endpoint)).count();
+    }
 }
